When saving a new skinfold measurement fails, the value the user entered is lost. The progress dialog disappears, at most the server's error body goes to the log, and nothing on screen says the measurement was not stored. Tapping the row again starts from the last loaded value, so the number has to be entered again from memory.

After a failed save, the same measurement dialog should come back with the entered value filled in, for all three folds. If the user has left the screen by then, it should wait until they return. Nothing should be resent without confirmation.

Adding a fold measurement ends in addMeasurement, which shows the activity dialog and posts the value. Its comment describes the failure path in full: the dialog is hidden and the server's error body, if any, is logged. That helps a developer with a device attached, but it tells the user nothing. From the outside, a failed save and a cancelled one look almost the same, and the only hint is that the label and plot did not change.

The entered number is gone as well. It exists only as the measurement argument of addMeasurement and inside the JSON body built from it. The click handlers pass mCurrentThigh, mCurrentLoins or mCurrentArm as the starting value, and those fields hold the newest value parseData found, or -1 when the server returned none. None of them ever takes a value that failed to save, so reopening the row by hand cannot bring it back.

Take a thigh row whose newest stored value is 12 in metric, where the user confirms 15 and the connection drops. Today the error callback runs, networkResponse is null, so even the log line is skipped, and the screen goes back to where it was. Tapping the row again opens the dialog at 12. With the change, the callback itself opens the thigh dialog at 15, and confirming it posts 15 again through the same method.

I choose reopening the dialog over an automatic retry. A timeout does not prove that the server stored nothing, since the reply may be what got lost, so a silent second POST could record the measurement twice. A rejected value would also just be rejected again. Putting the dialog back lets the user confirm, correct or cancel, and the reappearing dialog is itself the sign that the save did not go through. A plain message would need a new text resource and would still leave the number to be entered again.

Writing the entered value into the matching mCurrent* field would be the smallest change, but it is wrong. Those fields mean the newest value known from the server, and storing an unsaved number there would blur that. It would also only help once the user tapped the row again, without being told there was a reason to. I keep the fields as they are and pass the starting value explicitly.

To reopen the dialog from the callback, its construction cannot stay inside three click handlers. Each handler currently repeats the same getDialog call with its own strings, type and views. I move that into openMeasurementDialog, which takes the type and the starting value and picks the title, description, progress bar, plot and label from the type. The handlers shrink to one call each and still read their mCurrent* field at click time, so an ordinary tap opens exactly what it opens today.

The branch on type follows the convention parseData already uses, where anything that is neither thigh nor arm/thorax counts as loins. The top row keeps its double meaning: FAT_FOLD_ARM_THORAX is always the type sent, while the title and description follow mIsMale. Because the shared method makes that choice, a man whose chest value fails to save gets the thorax wording back, not the arm wording.

The unit needs no conversion. The starting value handed to the dialog and the value it returns both belong to the unit in force, because addMeasurement passes the raw measurement to getMeasurementJson together with mIsMetric. The number can therefore go straight back into the dialog next to the same mUnit and the same imperial flag. The parameter only has to become final so the error listener can capture it.

The delicate part is timing. The error callback can arrive after the user has switched to another app, and showing a dialog fragment once the activity has saved its state throws an IllegalStateException. So the callback opens the dialog only when isResumed() is true. Otherwise it records the type and the value in mFailedType and mFailedMeasurement and leaves the fragment manager alone.

A new onResume then checks mFailedType, clears it and opens the dialog. Clearing it before opening matters: if the user cancels and later leaves and returns, the old failure must not come up again. A null type is the marker for nothing waiting, which avoids giving a special meaning to some float value when -1 already has one here. Suppose a loins value of 1.5 in imperial fails while the app is in the background. On return, the loins dialog opens at 1.5 with the inch unit, where today nothing happens at all.

I remember the type rather than the row's views. If the fragment's view is rebuilt between the failure and the return, views captured earlier would belong to the discarded layout, and a later reload would draw into them unseen. Looking them up by type when the dialog opens uses whatever is injected at that moment. One narrow limit remains: if the unit setting also changed across such a rebuild, the number would be offered under the new unit. That needs a settings change within a single failed request, and the user still has to confirm the value.

There is one slot for a waiting failure. The activity dialog shown during a save probably keeps the user from starting a second one, so I see no need for a queue; if two did fail in the background, the later one would be kept. The value also lives only in this instance. A fragment recreated after its activity is destroyed starts without it, and a detached one probably still ignores the failure as it does now. I accept that, because persisting unsaved entries across processes is a different feature.

The successful path is untouched: a stored value still leads to a reload of that type through getMeasurements. The existing log line stays where it is and runs before the new decision, so diagnostics are the same. The profile screen creates this fragment through getInstance with the user's sex, and none of this affects that call. The comments on the mCurrent* fields, the handlers and addMeasurement need small corrections, since they describe where the starting value comes from and what a failure does.

Tests should drive the error listener directly. For each of the three types, a failure while resumed should open a dialog with the failed value as its start, not the mCurrent* value, and the arm/thorax case should be checked for both sexes. A failure while paused should show nothing until onResume, then show the dialog once and not again on the next resume. One case should have a null networkResponse, because the dialog must come back whether or not there is a body to log. A last one should check that reopening alone sends no request until the user confirms.

@@ -140,10 +140,17 @@
     private float mCurrentThigh;
     /**
      * Each starts at 0, becomes the newest value found by parseData, or -1 when the server returns
-     * none, and is handed to the dialog as its starting value.
+     * none, and is handed to the dialog as its starting value when the add row is clicked.
      */
     private float mCurrentLoins;
     private float mCurrentArm;
+
+    /**
+     * Type and value of a measurement whose save failed while the fragment was not resumed;
+     * onResume reopens the dialog for it. A null type means nothing is waiting.
+     */
+    private MeasurementType mFailedType;
+    private float mFailedMeasurement;
 
     private void setIsMale(boolean isMale)
     {
@@ -197,10 +204,58 @@
     }
 
     /**
-     * Each handler opens a MeasurementDialog with the row's title, description, unit, a flag that
-     * is true for imperial, and that row's mCurrent* value. On success it posts through
-     * addMeasurement with the row's views. mCurrent* and mUnit are read at click time, so the
-     * dialog starts from whatever the last parseData stored.
+     * Opens a MeasurementDialog for one type with its row's title, description, unit, a flag that
+     * is true for imperial, and startValue. On success it posts through addMeasurement with the
+     * row's views, which are looked up here so that they always belong to the current layout.
+     */
+    private void openMeasurementDialog(final MeasurementType type, float startValue)
+    {
+        final ProgressBar progressBar;
+        final LinePlotView linePlotView;
+        final TextView textView;
+        int title;
+        int description;
+
+        // Same convention as parseData: any type other than thigh or arm/thorax means loins.
+        if (type == MeasurementType.FAT_FOLD_THIGH)
+        {
+            progressBar = mPbThigh;
+            linePlotView = mLinePlotThigh;
+            textView = mTxtvThigh;
+            title = R.string.dialog_measurement_fold_thigh_title;
+            description = R.string.dialog_measurement_fold_thigh_description;
+        }
+        else if (type == MeasurementType.FAT_FOLD_ARM_THORAX)
+        {
+            progressBar = mPbArm;
+            linePlotView = mLinePlotArm;
+            textView = mTxtvArm;
+            title = mIsMale ? R.string.dialog_measurement_fold_thorax_title : R.string.dialog_measurement_fold_arm_title;
+            description = mIsMale ? R.string.dialog_measurement_fold_thorax_description : R.string.dialog_measurement_fold_arm_description;
+        }
+        else
+        {
+            progressBar = mPbLoins;
+            linePlotView = mLinePlotLoins;
+            textView = mTxtvLoins;
+            title = R.string.dialog_measurement_fold_loins_title;
+            description = R.string.dialog_measurement_fold_loins_description;
+        }
+
+        MeasurementDialog dialog = MeasurementDialog.getDialog(createItems(), new MeasurementListener()
+        {
+            @Override
+            public void onSuccess(float measurement)
+            {
+                addMeasurement(type, measurement, LIMIT, progressBar, linePlotView, textView);
+            }
+        }, getResources().getString(title), getResources().getString(description), mUnit, !mIsMetric, startValue);
+        dialog.show(mActivity.getSupportFragmentManager(), "measurement dialog");
+    }
+
+    /**
+     * Each handler opens the dialog for its row's type with that row's mCurrent* value, read at
+     * click time, so the dialog starts from whatever the last parseData stored.
      */
     private void setListeners()
     {
@@ -209,15 +264,7 @@
             @Override
             public void onClick(View view)
             {
-                MeasurementDialog dialog =  MeasurementDialog.getDialog(createItems(), new MeasurementListener()
-                {
-                    @Override
-                    public void onSuccess(float measurement)
-                    {
-                        addMeasurement(MeasurementType.FAT_FOLD_THIGH, measurement, LIMIT, mPbThigh, mLinePlotThigh, mTxtvThigh);
-                    }
-                }, getResources().getString(R.string.dialog_measurement_fold_thigh_title), getResources().getString(R.string.dialog_measurement_fold_thigh_description), mUnit, !mIsMetric, mCurrentThigh);
-                dialog.show(mActivity.getSupportFragmentManager(), "measurement dialog");
+                openMeasurementDialog(MeasurementType.FAT_FOLD_THIGH, mCurrentThigh);
             }
         });
 
@@ -226,17 +273,7 @@
             @Override
             public void onClick(View view)
             {
-                MeasurementDialog dialog =  MeasurementDialog.getDialog(createItems(), new MeasurementListener()
-                {
-                    @Override
-                    public void onSuccess(float measurement)
-                    {
-                        addMeasurement(MeasurementType.FAT_FOLD_LOINS, measurement, LIMIT, mPbLoins, mLinePlotLoins, mTxtvLoins);
-                    }
-                }, getResources().getString(R.string.dialog_measurement_fold_loins_title),
-                    getResources().getString(R.string.dialog_measurement_fold_loins_description), mUnit,
-                        !mIsMetric, mCurrentLoins);
-                dialog.show(mActivity.getSupportFragmentManager(), "measurement dialog");
+                openMeasurementDialog(MeasurementType.FAT_FOLD_LOINS, mCurrentLoins);
             }
         });
 
@@ -247,17 +284,7 @@
             @Override
             public void onClick(View view)
             {
-                MeasurementDialog dialog =  MeasurementDialog.getDialog(createItems(), new MeasurementListener()
-                {
-                    @Override
-                    public void onSuccess(float measurement)
-                    {
-                        addMeasurement(MeasurementType.FAT_FOLD_ARM_THORAX, measurement, LIMIT, mPbArm, mLinePlotArm, mTxtvArm);
-                    }
-                }, getResources().getString(mIsMale ? R.string.dialog_measurement_fold_thorax_title : R.string.dialog_measurement_fold_arm_title),
-                        getResources().getString(mIsMale ? R.string.dialog_measurement_fold_thorax_description : R.string.dialog_measurement_fold_arm_description), mUnit,
-                        !mIsMetric, mCurrentArm);
-                dialog.show(mActivity.getSupportFragmentManager(), "measurement dialog");
+                openMeasurementDialog(MeasurementType.FAT_FOLD_ARM_THORAX, mCurrentArm);
             }
         });
     }
@@ -424,9 +451,10 @@
     /**
      * Shows the activity dialog and posts the value. On success it reloads that type with isFirst
      * false, so the reload's response or error hides the dialog. On failure the dialog is hidden
-     * here and the server's error body, if any, is logged.
-     */
-    private void addMeasurement(final MeasurementType type, float measurement, final int limit, final ProgressBar progressBar, final LinePlotView linePlotView, final TextView textView)
+     * here, the server's error body, if any, is logged, and the measurement dialog comes back with
+     * the value that was not saved, at once or on the next onResume.
+     */
+    private void addMeasurement(final MeasurementType type, final float measurement, final int limit, final ProgressBar progressBar, final LinePlotView linePlotView, final TextView textView)
     {
         mActivity.showDialog();
 
@@ -454,6 +482,18 @@
                     // connection, so both checks guard the log.
                     if (error.networkResponse != null && error.networkResponse.data != null)
                         Log.e(FenrolixApplication.TAG, "error: " + new String(error.networkResponse.data));
+
+                    // A dialog must not be shown once the activity has saved its state, so outside
+                    // the resumed state the value waits for onResume.
+                    if (isResumed())
+                    {
+                        openMeasurementDialog(type, measurement);
+                    }
+                    else
+                    {
+                        mFailedType = type;
+                        mFailedMeasurement = measurement;
+                    }
                 }
             }
         })
@@ -522,6 +562,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mFailedType != null)
+        {
+            // Cleared before opening, so a cancelled dialog does not come back on the next resume.
+            MeasurementType type = mFailedType;
+            mFailedType = null;
+            openMeasurementDialog(type, mFailedMeasurement);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
